The integrated HTML dialog only understands a width or height given as a plain number of pixels. Anything else, including a relative size such as "80%", is silently replaced by the fixed default size. Pages that open a child dialog cannot ask for a dialog that fits the view it opens over, so on small or very large parent windows the dialog comes out badly proportioned.

Requested sizes ending in a percent sign should be read as a share of the parent view's width or height. Plain integer sizes and the fallback to the default size should behave exactly as they do now.

Today the constructor turns the caller's `width` and `height` strings into pixels with one ternary each. When `HtmlUtil.isInteger` accepts the string, `Integer.parseInt` is used without scaling. Otherwise the scaled `DEFAULT_WIDTH` or `DEFAULT_HEIGHT` is used. That gives the page two choices: an absolute pixel count, which knows nothing about the window it sits over, or the fixed default. A page that wants a dialog covering most of its host view has no way to say so, and a value like "80%" quietly turns into the default.

The dialog already knows its owner, because `parentView` is passed to the `NDialog` constructor. That view is a Swing component, since the inner frame adds its view to a panel, so its width and height are available when the dialog is built. A percentage can therefore be resolved against the parent view's current size right where the requested size is read now.

I want one small static helper that takes the requested string, the matching dimension of the parent view and the default, and returns pixels. The constructor calls it twice. Handling width and height in separate inline branches would repeat the same percent parsing and bounds checks, and a helper also makes the rule easy to test in isolation. A new constant holds the "%" suffix, so the marker is named in one place and is not a bare literal inside the parsing.

The helper checks `HtmlUtil.isInteger` on the unmodified string first and parses it exactly as today. This keeps the current behaviour for every value the constructor accepts now, because the same predicate runs on the same input. After that, a null string or one that does not end in the suffix returns the default, as the old `else` branch did. Only then is the text before the suffix trimmed and checked with the same `isInteger` predicate. A percentage outside 1 to 100 falls back to the default. I don't want "0%" to produce an invisible dialog or "500%" to produce one far larger than its owner, and the default is the existing answer for an unusable size. The multiplication is done in `long` before dividing by 100 so an unusually large parent dimension cannot overflow.

One edge case matters. The parent view may not be laid out yet and may report a width or height of 0. A valid percentage would then give 0 pixels. In that case the helper returns the default rather than a zero-sized dialog. Any result that is not positive falls back the same way.

Some examples. With width "900", the old and new code both give 900. With "wide", both give `DEFAULT_WIDTH`. With "50%" over a parent view 1200 pixels wide, the old code gives `DEFAULT_WIDTH`, while the new code gives 600. With "50%" over a parent that still reports 0, the new code gives `DEFAULT_WIDTH`. "150%" also gives `DEFAULT_WIDTH`. A height of "75%" over a parent 800 pixels high gives 600.

Beyond the constructor and the new helper and constant, some comments must follow. The comment above the size computation says caller sizes are used unscaled and anything non-integer falls back. That stays true for integers but must mention percentages, so I rewrite it with a percentage example. I also add a sentence to the header comment so the accepted forms are documented where the dialog is described. `modalDialogSetupAction` keeps its signature and passes the strings through unchanged, so the browser manager's existing call keeps working and gets the same results for the values it sends today.

A test of the helper should pin down several cases. Integers must pass through unchanged, and non-numeric text must give the default. "50%" against 1200 must give 600. "0%", "101%" and "%" must each give the default. A valid percentage against a parent size of 0 must give the default. A percent string with spaces before the sign, such as "50 %", must still resolve, because the text before the suffix is trimmed.

@@ -5,7 +5,8 @@
  * DialogHtmlFrame and shows that frame's content panel, which holds a DialogHtmlView. Disposal
  * detaches the listener on the parent frame, disposes the inner frame and its view, and then
  * releases the dialog. The dialog also disposes itself when the parent view's frame closes or when
- * the inner frame is asked to close.
+ * the inner frame is asked to close. The requested width and height may be plain pixel counts or
+ * percentages of the parent view's size.
  */
 package com.rentazo.fa.view.html.integrated;
 
@@ -44,6 +45,10 @@
      * Passed to every DialogHtmlFrame as its docking layout state.
      */
     private static final Set<DockingState> DOCKING_LAYOUT_STATE = EnumSet.of(DockingState.ALWAYS_OPEN_AS_FLOATING);
+    /**
+     * Suffix that marks a requested dialog size as a percentage of the parent view's size.
+     */
+    private static final String PERCENT_SUFFIX = "%";
     private DialogHtmlFrame integratedFrame;
 
     private IntegratedHtmlFrame parentWindow;
@@ -83,11 +88,12 @@
         setTitle(childEntitlement.getTitle());
         getContentPane().add(integratedFrame.getMainContentPane());
 
-        // Sizes given by the caller are used as they are, without scaling, while the defaults are
-        // scaled by ScaleUtil. For example, width "900" gives 900, but "wide" falls back to
-        // DEFAULT_WIDTH.
-        final int newDialogWidth = HtmlUtil.isInteger(width) ? Integer.parseInt(width) : DEFAULT_WIDTH;
-        final int newDialogHeight = HtmlUtil.isInteger(height) ? Integer.parseInt(height) : DEFAULT_HEIGHT;
+        // Sizes given by the caller as plain integers are used as they are, without scaling, while
+        // the defaults are scaled by ScaleUtil. A size ending in "%" is taken as that share of the
+        // parent view's width or height. For example, width "900" gives 900, "50%" over a parent
+        // 1200 wide gives 600, and "wide" falls back to DEFAULT_WIDTH.
+        final int newDialogWidth = resolveDialogSize(width, parentView.getWidth(), DEFAULT_WIDTH);
+        final int newDialogHeight = resolveDialogSize(height, parentView.getHeight(), DEFAULT_HEIGHT);
 
         setResizable(true);
         pack();
@@ -102,6 +108,30 @@
         // Ties the dialog's lifetime to the frame that holds the parent view; a null frame leaves
         // the dialog untied.
         addParentWindowListener(parentView.getIntegratedHtmlParentFrame());
+    }
+
+    /**
+     * Turns a requested size into pixels. Plain integers are returned unchanged; a percentage from
+     * 1 to 100 is applied to parentSize; anything else, or a percentage that yields no pixels
+     * because the parent has no size yet, gives defaultSize.
+     */
+    private static int resolveDialogSize(final String requested, final int parentSize, final int defaultSize) {
+        if (HtmlUtil.isInteger(requested)) {
+            return Integer.parseInt(requested);
+        }
+        if (requested == null || !requested.endsWith(PERCENT_SUFFIX)) {
+            return defaultSize;
+        }
+        final String percentStr = requested.substring(0, requested.length() - PERCENT_SUFFIX.length()).trim();
+        if (!HtmlUtil.isInteger(percentStr)) {
+            return defaultSize;
+        }
+        final int percent = Integer.parseInt(percentStr);
+        if (percent < 1 || percent > 100) {
+            return defaultSize;
+        }
+        final int size = (int) ((long) parentSize * percent / 100);
+        return size > 0 ? size : defaultSize;
     }
 
     private void addParentWindowListener(IntegratedHtmlFrame parentContainer) {
